The device column is not handled safely when its table check fails. init already notes that checking the device column can throw and that start-up carries on anyway. But "device" has already been appended to the select string by then. load always reads it and prepareForUpdate always binds it. On a table where the check fails, every read and write still names a column that may not exist, so agents cannot be loaded or saved at all. When the device column cannot be confirmed, the factory should keep working with the other five columns. It should read and write them in step.

The factory adds six columns on top of what the parent stats member factory handles: username, password, loginchannel, loginwrapuptime, loginackcall and device. Three methods share the knowledge of those columns. init appends them to selectStr. load reads them from the ResultSet, starting at index.p. prepareForUpdate binds them to the PreparedStatement after the parent's parameters. The header comment says all three must keep that column order in step, and today they do, as long as every column exists.

The weak spot is in init. The device column is the only one that gets a checkTable call. The try block and its comment exist because that call can throw. When it does, the exception is logged, initComplete stays false and completeInit runs regardless. But by then selectStr already ends in ",device". So the factory goes on building queries that name device, whether or not the column is there. checkTable takes a column type, so it probably adds the column when it is missing. A failure there most likely means the column could not be created or confirmed, which is exactly the case where naming it is dangerous.

Take a table without a device column where the check throws. The SELECT built from selectStr names device, so the database rejects the whole statement and no agent rows load at all. The write side fails the same way. prepareForUpdate binds a sixth parameter for device whether getDevice returns something or not. The statement it feeds is probably derived from the same column list, so it names the missing column too. One column that could not be verified thus takes down reads and writes of all the other columns, which were fine.

What I want is for the device column to be optional in a consistent way. If the check succeeds, behaviour is exactly as today. If it fails, device drops out of the select string, load does not read it, and prepareForUpdate does not bind it. The other five columns still load and save. The three methods stay in step because all of them follow one decision made once in init.

That decision needs to live somewhere. I will give the factory a private boolean that records whether the device column is available. It starts false and is set true only right after checkTable returns normally in init. init resets it to false before the try, so a second call to init cannot carry a stale true over. The field is private; nothing outside the factory needs it. The constructor signatures and the public methods that callers use stay as they are. Constructing an ActiveMemberFactory for ActiveMember.class, casting getObjectFactory back to it, and calling cache all still work unchanged.

In init, the order changes. The check runs before the columns are appended. Then the five fixed columns are appended exactly as before, including their existing spacing, and ",device" follows only when the flag is true. That keeps the column text and order identical to today on a healthy table, so the statements sent to the database do not change there. I keep initComplete semantics as they are. It becomes true only when the check succeeds and stays false otherwise, and completeInit still runs in both cases. The parent may act on initComplete, and I do not want to change that contract while fixing the column list. checkTable appears to rely on dbName and tableName, which are set before the try, and probably not on selectStr. Moving the append after the check should therefore be safe, though that is worth confirming against the parent.

One alternative the code suggests is to leave selectStr alone and just catch failures in load. That cannot work: the error comes from the whole statement, not from reading one column, so nothing would load anyway. Another is to treat a failed check as fatal and stop init. That would turn a degraded but usable factory into an unusable one, which is the opposite of what the existing try block was written to avoid. Making the column conditional in all three places is the smallest change that matches the intent already stated in the init comment.

In load, the device read and the setDevice call go inside a check of the flag. When the flag is false, the agent's device is simply not set from the database and stays whatever the object holds. The other five reads are untouched, including the quirks that a zero wrap-up time round-trips through NULL and that any positive ack value means true. The only other effect is how far p advances. index.p = p still runs at the end, so the shared index moves past exactly the columns that were read. The comment there says "these six columns", so I will reword it to say the count is six, or five without device.

In prepareForUpdate, the existing null-or-value binding for the device becomes conditional on the flag in the same way. The returned p is then one smaller when device is left out. That matters for anything that binds after this method, such as a key in a WHERE clause, and it is exactly why the binding has to follow the same decision as the select string. The log line and the other five bindings remain as they are.

A concrete case makes the index arithmetic plain. Suppose the parent's load leaves index.p at 10. Today, and after the change on a table where the check succeeds, load reads columns 10 through 15 and sets index.p to 16. On a table where the check fails, load today never gets that far because the SELECT names device. After the change it reads columns 10 through 14, skips device, and sets index.p to 15. On the write side, if the parent's prepareForUpdate returns 8, today the method binds 8 through 13 and returns 14. After the change on a failed check, it binds 8 through 12 and returns 13.

The header comment at the top of the file also becomes inaccurate. It says init checks the device column after appending and that the methods always handle six columns. I will rewrite it to say there are up to six columns, that the device check comes first, and that both load and prepareForUpdate skip device when it was left out. The requirement that the three stay in step remains, and still matters.

A test should pin down both branches. With a table where the device check succeeds, selectStr should end in ",device". A loaded agent should get its device, and index.p should advance by six. A prepared update should bind six parameters after the parent's. With checkTable forced to throw, selectStr should end in "loginackcall" with no device, and initComplete should be false. load should advance index.p by five and leave the device unset. prepareForUpdate should return a position five past the parent's. It is also worth checking that calling init twice, once failing and once succeeding, ends with device present.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves ActiveMember rows by extending the stats member factory with six more columns:
- * username, password, login channel, wrap-up time, ack-call flag and device. init appends these
- * columns to the select string and checks the device column. load reads them, starting at index.p
- * after the parent's columns, and prepareForUpdate binds them in the same order. All three must
- * keep that column order in step.
+ * Loads and saves ActiveMember rows by extending the stats member factory with up to six more
+ * columns: username, password, login channel, wrap-up time, ack-call flag and device. init checks
+ * the device column first and then appends the columns to the select string, leaving device out
+ * when that check fails. load reads them, starting at index.p after the parent's columns, and
+ * prepareForUpdate binds them in the same order; both skip device when it was left out. All three
+ * must keep that column order in step.
  */
 package com.evdelix.orderlyq.realtime;
 
@@ -21,6 +22,10 @@
 import java.sql.Types;
 
 public class ActiveMemberFactory extends OrderlyStatsACDMemberFactory {
+	
+	// Set by init once the device column has been checked. When false, device is not part of the
+	// select string and is neither read by load nor bound by prepareForUpdate.
+	private boolean deviceColumnAvailable = false;
 	
 	public ActiveMemberFactory(Class aDatabaseObjectType) {
 		super(aDatabaseObjectType);
@@ -46,15 +51,17 @@
 			agent.setLoginAckCall(true);
 		else
 			agent.setLoginAckCall(false);
-		String deviceID = rs.getString(p++);
-		log.info(agent.getName()+" Device is "+deviceID);
-		agent.setDevice(Device.make(deviceID),true);
+		if (deviceColumnAvailable) {
+			String deviceID = rs.getString(p++);
+			log.info(agent.getName()+" Device is "+deviceID);
+			agent.setDevice(Device.make(deviceID),true);
+		}
 		
 		log.info("Got "+agent.getName()+" from database.");
 		
 		
-		// Moves the shared index past these six columns so whatever reads next starts in the right
-		// place.
+		// Moves the shared index past the columns read here (six, or five without device) so
+		// whatever reads next starts in the right place.
 		index.p = p;
 		
 		agent.setHasRow(true);
@@ -94,10 +101,13 @@
 		else
 			ps.setNull(p++,Types.INTEGER);
 		
-		if (agent.getDevice() != null)
-			ps.setString(p++, agent.getDevice().getFullDeviceID());
-		else
-			ps.setNull(p++, Types.VARCHAR);
+		// The device is bound only when the device column is part of the statement.
+		if (deviceColumnAvailable) {
+			if (agent.getDevice() != null)
+				ps.setString(p++, agent.getDevice().getFullDeviceID());
+			else
+				ps.setNull(p++, Types.VARCHAR);
+		}
 		
 		return p;
 	}
@@ -107,18 +117,24 @@
 	public void init() {
 		super.init();
 		this.dbName = Queue.DBNAME;
-		// This column order must match both load and prepareForUpdate.
-		selectStr +=",username,password,loginchannel, loginwrapuptime, loginackcall,device";
 		
 		initComplete = false;
+		deviceColumnAvailable = false;
 		try {
-			// If checking the device column throws, initComplete stays false, but completeInit
-			// still runs.
+			// The device column is checked before the select string is built. If the check
+			// throws, device is left out of the select string, initComplete stays false, and
+			// completeInit still runs.
 			checkTable(tableName,"device","varchar(1024)");
+			deviceColumnAvailable = true;
 			initComplete = true;
 		} catch (Exception e) {
 			log.info("Exception checking table: " + e);
 		}
+		
+		// This column order must match both load and prepareForUpdate.
+		selectStr +=",username,password,loginchannel, loginwrapuptime, loginackcall";
+		if (deviceColumnAvailable)
+			selectStr +=",device";
 		super.completeInit();
 	}
 }
